In the meal list, a long press on a row offers only "Remover", and picking it deletes the record at once, with no chance to back out. A slip of the finger loses data. The long-press menu should also offer editing, and removal should ask for confirmation first.

Editing, whether by tapping the row or through the menu, should behave like adding:
- the meal type the list is showing goes along to the edit screen, as it already does for the add screen;
- the date being viewed is saved before the edit screen opens.

After a confirmed removal, the list should still reload for the date range the user left it on.

The screen lists meal records of one type, chosen by the tipoRefeicao extra. It lets the user act on the records three ways. The add button and the "add item" row go through abrircadastro. A tap on a row goes through onItemClick. A long press goes through onCreateContextMenu and onContextItemSelected.

The long-press path is the weakest of these. onCreateContextMenu adds a single entry, "Remover", with the row position as the item id and order 0. onContextItemSelected then checks getOrder() == 0, looks the row up in the adapter and calls myDbHelper.apagarRefeicao straight away. After that it reloads the list with super.getDateIni() and super.getDateFim(). Nothing stands between the menu choice and the delete.

Take a long press on the third row, position 2, followed by "Remover". Today the record behind adapter.getItem(2) is gone the moment the menu closes. I want the same gesture to open a dialog. Only its positive button deletes and reloads; "Cancelar" leaves the database and the list untouched.

The menu also lacks any edit action. The only way to edit is a plain tap. Users who long-press a row expect to find both actions there, so I add "Editar" next to "Remover".

The two edit paths also differ from the add path. abrircadastro saves the date being viewed with prefs.setCurrentGlicemiaScreen(getDateAtual()) and passes tipoRefeicao before starting CadastroDeRefeicoes. onItemClick does neither. It passes edicao, refeicaoId and the row's fields, including "tipo" from getAlimento_tipo(), but not the list's meal type. So when a dinner list (tipoRefeicao 2) opens a row for editing, the edit screen gets no tipoRefeicao extra at all. The add screen from the same list gets 2.

How the registration screen reads that extra in edit mode still has to be checked. It probably falls back to a default when the extra is missing. Either way, sending it costs nothing and makes edit and add consistent. The saved date works the same way: the parent probably restores the viewed date from preferences when the user comes back. Today that only holds after an add, not after an edit.

I build the edit intent in one private method, abrirEdicao. onItemClick and the new context menu entry both call it, so the two edit paths cannot drift apart. That method saves the current date to preferences as abrircadastro does. It then puts the same extras onItemClick puts today, in the same keys, plus tipoRefeicao. Only tipoRefeicao is new, so existing extras keep their names and values.

I leave abrircadastro as it is. Folding it into a shared method with the edit path would mix two intents that differ in almost every extra.

To tell the two menu actions apart I keep the existing scheme rather than invent another. The file's own comment says the row position becomes the item id "as in the other list screens" and is read back in onContextItemSelected. Changing that convention here would set this screen apart from its siblings. So the position stays the item id, and the order says which action was picked: 0 still means remove, and 1 means edit. I name these orders with two private constants so the numbers are not repeated between menu creation and selection. "Remover" keeps order 0, so the condition that used to mean removal still means removal.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener, so both need imports. The positive listener is an anonymous class, and the existing reload is written as super.createListView(super.getDateIni(), super.getDateFim()). A bare super call would not reach the activity's parent from inside the listener. So I move that line into a small private method on the activity, recarregarLista, and call it from the listener. The call itself stays exactly as it is. The date filter therefore survives a removal as before, and the existing comment about that moves with the call.

The ItemListView is looked up before the dialog opens and captured as a final parameter. If the list were reloaded while the dialog is up, the id deleted would still be the row the user pressed, not whatever now sits at that position.

On edge cases, onContextItemSelected still returns true in every case, as before. Only orders 0 and 1 trigger anything, and each fetches the row inside its own branch. If tipoRefeicao is -1 because the extra was missing, the edit screen now receives -1, just as the add screen already does. I don't change that handling; the onCreate comment only needs to say the value now also reaches the edit screen. The header comment at the top of the class describes long press as offering removal with an immediate reload, so it has to be mended to mention editing, the meal type on edit, and the confirmation. Callers that open this activity, such as the meals menu building an intent for it and the test opening it through the app, pass the same extras as before and are unaffected.

A test should pin down a few behaviours. A long press on a row shows both "Remover" and "Editar". Choosing "Remover" and then "Cancelar" leaves the row count unchanged. Choosing "Remover" and confirming drops exactly that row while the displayed date range stays the same. Choosing "Editar" or tapping the row starts CadastroDeRefeicoes with edicao true, the row's refeicaoId, and tipoRefeicao equal to the list's type, for example 1 for a list opened as lunch.

@@ -2,11 +2,14 @@
  * Lists meal records of one meal type, chosen by the tipoRefeicao extra, on top of the
  * date-filtered list, database helper, adapter and preferences inherited from
  * ActivityWithDatePicker. The type selects the header image and is passed to CadastroDeRefeicoes
- * when adding a record. Tapping a row opens that screen in edit mode with the record's fields, and
- * a long press offers removal, after which the list reloads for the current date range.
+ * when adding a record. Tapping a row opens that screen in edit mode with the record's fields and
+ * the meal type. A long press offers editing or removal; removal asks for confirmation first, after
+ * which the list reloads for the current date range.
  */
 package com.jalnenor.glicocare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -22,6 +25,10 @@
 
 public class ListaRefeicoes extends ActivityWithDatePicker{
 	
+	// Order of each context menu entry; the item id carries the row position instead.
+	private static final int ORDEM_REMOVER = 0;
+	private static final int ORDEM_EDITAR = 1;
+	
 	Button cadastrar;
 	LinearLayout tvAddItem, lHeaderLista;
 	int tipoRefeicao;
@@ -36,7 +43,7 @@
         Intent extras = getIntent();
         // -1 when the extra is missing; no case of the switch below matches it, so the header
         // keeps its layout background, yet the value still goes to the parent and to the add
-        // screen.
+        // and edit screens.
         tipoRefeicao = extras.getIntExtra("tipoRefeicao", -1);
         super.setTipoRefeicao(tipoRefeicao);
         
@@ -87,39 +94,67 @@
 
 		menu.setHeaderTitle("Registro de Refeição");
 		// As in the other list screens, the row position becomes the item id and is read back in
-		// onContextItemSelected.
-		menu.add(0, position , 0, "Remover");
+		// onContextItemSelected; the order tells the two actions apart.
+		menu.add(0, position , ORDEM_REMOVER, "Remover");
+		menu.add(0, position , ORDEM_EDITAR, "Editar");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getOrder() == 0) {	
+		if (item.getOrder() == ORDEM_REMOVER) {
 			ItemListView itemLista = adapter.getItem(item.getItemId());
-			myDbHelper.apagarRefeicao(itemLista.getId());
-			// Reloads with the parent's current start and end dates, so the date filter stays as
-			// the user left it.
-			super.createListView(super.getDateIni(), super.getDateFim());
-	    } 
+			confirmarRemocao(itemLista);
+		} else if (item.getOrder() == ORDEM_EDITAR) {
+			ItemListView itemLista = adapter.getItem(item.getItemId());
+			abrirEdicao(itemLista);
+		}
 		return true;
+	}
+	
+	private void confirmarRemocao(final ItemListView itemLista) {
+		// The record is only removed once the user confirms; cancelling leaves the list as it is.
+		new AlertDialog.Builder(ListaRefeicoes.this)
+			.setTitle("Registro de Refeição")
+			.setMessage("Deseja remover este registro de refeição?")
+			.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					myDbHelper.apagarRefeicao(itemLista.getId());
+					recarregarLista();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	private void recarregarLista() {
+		// Reloads with the parent's current start and end dates, so the date filter stays as
+		// the user left it.
+		super.createListView(super.getDateIni(), super.getDateFim());
+	}
+	
+	private void abrirEdicao(ItemListView itemLista) {
+		// As when adding, the date being viewed is saved before the edit screen opens.
+		prefs.setCurrentGlicemiaScreen(getDateAtual());
+		final Intent i = new Intent(ListaRefeicoes.this,CadastroDeRefeicoes.class);
+		// Each of the row's fields goes in its own extra, alongside edicao set to true, the
+		// record id and the meal type of this list.
+		i.putExtra("edicao", true);
+		i.putExtra("refeicaoId", itemLista.getId());
+		i.putExtra("alimento", itemLista.getDescricao());
+		i.putExtra("quantidade", itemLista.getQuantidade());
+		i.putExtra("unidadeMedida", itemLista.getUnidade());
+		i.putExtra("caloria", itemLista.getCaloria());
+		i.putExtra("carboidrato", itemLista.getCarboidrato());
+		i.putExtra("data", itemLista.getDate());
+		i.putExtra("tipo", itemLista.getAlimento_tipo());
+		i.putExtra("tipoRefeicao", tipoRefeicao);
+		startActivity(i);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
 		ItemListView itemLista = adapter.getItem(position);
-		final Intent i = new Intent(ListaRefeicoes.this,CadastroDeRefeicoes.class);
-		// Each of the row's fields goes in its own extra, alongside edicao set to true and the
-		// record id.
-		i.putExtra("edicao", true);
-        i.putExtra("refeicaoId", itemLista.getId());
-        i.putExtra("alimento", itemLista.getDescricao());
-        i.putExtra("quantidade", itemLista.getQuantidade());
-        i.putExtra("unidadeMedida", itemLista.getUnidade());
-        i.putExtra("caloria", itemLista.getCaloria());
-        i.putExtra("carboidrato", itemLista.getCarboidrato());
-        i.putExtra("data", itemLista.getDate());
-        i.putExtra("tipo", itemLista.getAlimento_tipo());
-
-        startActivity(i);
+		abrirEdicao(itemLista);
 	}
 }
